The header comment says the adapter test checks each row's text, visibility, icon and click handling, and that a rebound holder keeps nothing of its earlier item. The test does less than that. The row without a code never has its icon or its click checked, and the coded row's title is never asserted. The recycling check only looks at what is shown, never at which item a click hands on afterwards, and it only covers one direction. A stale click target or an unrestored subtitle would pass unnoticed. The test should prove what it claims.

The first test builds an adapter over three items: "All numbers" with a null code, "Atlantis" with a code, and an item with neither. It binds one holder per row and asserts on the views. For the plain row it checks the title text, a GONE subtitle and a VISIBLE action view, and nothing else. For the coded row it checks the subtitle text and visibility, the hidden action view and the icon's resource id, then performs a click and expects selected to equal a list holding only coded. Finally it rebinds the coded holder to position 2 and checks that the title is empty, the visibilities are swapped back and the drawable is null.

That leaves several gaps against the file's own description. The plain row's icon is never looked at, and its click is never performed. So an adapter that forgets to clear or set the icon for code-less items, or that ignores clicks on them, would still pass. The coded row's title is never asserted, so a coded item that binds its code or the subtitle string into the title slot would go unnoticed. The biggest gap is in the recycling check. It says the recycled row keeps nothing of its earlier item, but it never clicks the row after rebinding. A click listener that captured the item at first bind, or at holder creation, would keep handing on coded after the row shows the blank item, and the test would stay green. The rebind also only goes from coded to code-less. The opposite direction, where a holder that had its subtitle set to GONE must turn it VISIBLE again and fill in the icon, is never exercised.

I plan to close these within the existing test rather than split it into several. The whole point is that the holders are shared across binds, and that is only meaningful if one method carries them from item to item. The selected list then becomes a running record of every click in order, which pins down both the target of each click and the fact that each click fires exactly once.

To click the rebound row and compare against the third item, I need a reference to it. So the inline new Item(null, null) in the adapter's list becomes a local named blank, declared next to plain and coded. The comment about the third item stays true as written. Because the plain row is now clicked first, the assertion after the coded click changes from a list of coded alone to plain followed by coded. That is stricter, not looser: it still requires exactly one entry per click.

For the plain row I add an assertNull on its icon drawable. The rebind to the all-null item already shows that a code-less bind clears the icon, and the adapter probably decides on the code rather than the title. So a null code with a real title should leave no drawable either. Then I click it and expect selected to hold just plain. For the coded row I add an assertion that the title reads "Atlantis" right after binding.

After the existing rebind to position 2, I click the coded holder again and expect plain, coded and blank in that order. Then I rebind the plain holder to position 1. I assert the "Atlantis" title, the item_subtitle string now VISIBLE, the action view GONE, and the icon created from Drawables.defaultCodeIcon, using the same shadowOf call the file already uses. A final click must append coded again, giving plain, coded, blank, coded.

Take the second click on the coded holder as an example. With the present lines there is no such click, so an adapter that still handed on coded would leave selected unchanged from the earlier assertion and pass. With the new lines, such an adapter would produce plain, coded, coded, and the comparison against plain, coded, blank fails. Likewise, if the adapter only ever set the subtitle to GONE and relied on the layout default for VISIBLE, binding plain first and then coded into the same holder leaves GONE. The new VISIBLE check on plainRow catches that, while the present test never does.

Edge cases: the blank item's equality in the list comparison does not depend on how Item defines equals, because the very same instance is passed to the adapter and used in the expected list. I leave nullAndUnknownNamesGetTheDefaultIcon alone, since it already covers both fallbacks of StringLookup.parseCode. The header comment, which now says one holder is rebound to an all-null item, has to describe both rebinds and mention that click targets are checked too. No new imports are needed; assertNull, shadowOf, Drawables and R are already imported.

What the test pins down afterwards is this. A code-less row shows no icon and no subtitle and still reports clicks. A coded row shows its title, the subtitle string and the default icon for an unknown name. Rebinding in either direction resets every one of those properties. The item a click hands on is always the one currently bound, exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemsAdapter rows under Robolectric for items with and without a code, and checks each
- * row's text, visibility, icon and click handling. One holder is rebound to an all-null item to
- * prove that nothing from its earlier item lingers. The last test checks the fallback icon of
+ * row's text, visibility, icon and click handling. Both holders are then rebound, one to an
+ * all-null item and one to a coded item, to prove that nothing from their earlier items lingers,
+ * neither on screen nor in what a click hands on. The last test checks the fallback icon of
  * StringLookup.
  */
 package adapters;
@@ -39,10 +40,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Item plain = new Item("All numbers", null);
         Item coded = new Item("Atlantis", "Atlantis");
+        Item blank = new Item(null, null);
         List<Item> selected = new ArrayList<>();
         // The third item has neither a title nor a code and is used below for rebinding; the
         // listener records clicked items in selected.
-        ItemsAdapter adapter = new ItemsAdapter(context, Arrays.asList(plain, coded, new Item(null, null)), selected::add);
+        ItemsAdapter adapter = new ItemsAdapter(context, Arrays.asList(plain, coded, blank), selected::add);
         FrameLayout parent = new FrameLayout(context);
 
         ItemsAdapter.ItemViewHolder plainRow = adapter.onCreateViewHolder(parent, 0);
@@ -51,9 +53,16 @@
         // With a null code, the subtitle is hidden and the action view is shown.
         assertEquals(View.GONE, plainRow.subtitleView.getVisibility());
         assertEquals(View.VISIBLE, plainRow.actionView.getVisibility());
+        // Without a code there is no icon either.
+        assertNull(plainRow.iconView.getDrawable());
+
+        plainRow.itemView.performClick();
+        // A click on a row without a code hands its item on just the same.
+        assertEquals(Arrays.asList(plain), selected);
 
         ItemsAdapter.ItemViewHolder codedRow = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(codedRow, 1);
+        assertEquals("Atlantis", codedRow.titleView.getText().toString());
         // A code swaps that: the subtitle shows the item_subtitle string and the action view is
         // hidden.
         assertEquals(context.getString(R.string.item_subtitle), codedRow.subtitleView.getText().toString());
@@ -64,8 +73,9 @@
         assertEquals(Drawables.defaultCodeIcon, shadowOf(codedRow.iconView.getDrawable()).getCreatedFromResId());
 
         codedRow.itemView.performClick();
-        // A click on the row hands exactly the bound item to the listener, once.
-        assertEquals(Arrays.asList(coded), selected);
+        // A click on the row hands exactly the bound item to the listener, once, after the item
+        // from the earlier click.
+        assertEquals(Arrays.asList(plain, coded), selected);
 
         // A recycled row keeps nothing of the item that it showed before.
         adapter.onBindViewHolder(codedRow, 2);
@@ -74,6 +84,20 @@
         assertEquals(View.GONE, codedRow.subtitleView.getVisibility());
         assertEquals(View.VISIBLE, codedRow.actionView.getVisibility());
         assertNull(codedRow.iconView.getDrawable());
+        codedRow.itemView.performClick();
+        // The click now hands on the new item, not the one that the row showed before.
+        assertEquals(Arrays.asList(plain, coded, blank), selected);
+
+        // The same holds the other way round: a row that showed an item without a code gets its
+        // subtitle, icon and hidden action view back when it is rebound to a coded item.
+        adapter.onBindViewHolder(plainRow, 1);
+        assertEquals("Atlantis", plainRow.titleView.getText().toString());
+        assertEquals(context.getString(R.string.item_subtitle), plainRow.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, plainRow.subtitleView.getVisibility());
+        assertEquals(View.GONE, plainRow.actionView.getVisibility());
+        assertEquals(Drawables.defaultCodeIcon, shadowOf(plainRow.iconView.getDrawable()).getCreatedFromResId());
+        plainRow.itemView.performClick();
+        assertEquals(Arrays.asList(plain, coded, blank, coded), selected);
     }
 
     @Test
